The code cache size limit only measures the folder of the current V8 tag, so folders left by other WebView core versions take disk space that nothing counts or reclaims. When the limit is exceeded, hyIds on the high quality list are evicted like any other, although low disk mode protects them. Reading caches by an explicit tag does not count as use either.

The limit should cover all tags together. Other tags' packages should go first, then ordinary hyIds, then high quality ones, least recently used first in each group. Low disk cleanup should also drop other tags' folders.

I start with what removeLruCache measures. It takes getTagDir() as root and loops while root.fileSize() is above YodaSwitchHelper.getCodeCacheMaxSize(). Everything outside the current tag's folder is therefore invisible to the limit. When the WebView core reports a new V8 tag, caches move to a new folder, and the old folder neither counts towards the total nor appears among the deletion candidates.

clearOnLowDiskMode has the same blind spot. It lists the children of getTagDir() and deletes those whose names are not in YodaXConfig.getHighQualityCodeCache(). Folders of other tags stay, at exactly the moment when disk space is scarce. They are also the least useful data there, because a cache made for another engine version is of no use to the running core.

The second problem is the order of deletion. removeLruCache sorts the hyId folders with one comparator and deletes them from the front, without consulting the high quality list. The two cleanup paths thus disagree: low disk mode goes out of its way to keep those hyIds, while the ordinary limit can delete one of them first just because it sorts first. The ordinary path should not be harsher on them than the emergency path.

The third problem is the recency signal itself. getCodeCacheFiles sets the modification time of the package folder when it exists, but getCodeCacheFilesByTag deliberately leaves modification times alone. The offline file matcher calls both methods, so a package served only through the tag variant looks unused. The comparator most likely orders by modification time, which I still have to confirm in its own class, and in that case such a package is evicted too early.

An example shows the measuring problem. Suppose the limit is 50 MB, the current tag holds 50 MB and another tag holds 40 MB. Today the loop compares 50 with 50, the condition is false, and nothing is deleted although the caches occupy 90 MB. With the whole root measured, 90 is above 50, so the other tag's packages go first. If they are one 40 MB package, the total drops to 50 MB and the loop stops with the current tag untouched.

A second example shows the ordering problem, again with a 50 MB limit and only the current tag on disk. The sorted folders are A with 30 MB, B with 20 MB and C with 10 MB, and A is on the high quality list. Today 60 exceeds 50, A is deleted, and 30 MB remain. With the new order the candidates are B, C, A, so B is deleted, 40 MB remain, and A survives.

I want the order in one place, so getEvictionCandidates returns a single flat list: packages of other tags, then ordinary hyIds of the current tag, then high quality ones. Each group is sorted by the comparator that is already in use. removeLruCache then only has to walk this list until the size fits. Because partition keeps the relative order, sorting the current tag once before splitting it is enough.

I considered deleting every other tag's folder as soon as removeLruCache runs. That is simpler, but getCodeCacheFilesByTag exists precisely to read under a tag supplied by the caller, so such a folder can still have a reader. Keeping those packages while there is room, and giving them up first when there is not, respects that use. In low disk mode the balance is different, so there I delete the folders outright.

For the same reason I evict other tags package by package instead of as whole folders. A tag folder may hold many hyIds, and deleting one or two of them may already be enough. This can leave an empty tag folder behind, so after evicting anything I call delete() on each other tag folder. File.delete() refuses a directory that still has content, which means a partly evicted tag is safe without a separate emptiness check.

High quality hyIds are last in the list, not exempt from it. If they alone exceed the limit, exempting them would make the limit meaningless, and the loop would end with the disk still over budget. Placing them last protects them whenever deleting something else suffices and keeps the limit firm.

I keep measuring the size again after each deletion instead of subtracting folder sizes from a running total. Walking the whole root costs more than walking one tag folder, but the result stays correct when a deletion fails partway. The method is marked as a worker thread method, and the loop ends as soon as the total fits. The limit itself is read once before the loop, so one pass works against one value.

Several behaviours have to survive. Without a tag, removeLruCache throws IllegalStateException through getTagDir(), and it still does, because collecting the candidates calls getTagDir() before anything is deleted. An empty candidate list still returns quietly. The warning that all code cache has been deleted keeps its text, and it now refers to the candidates of every tag. The initialisation step that calls removeLruCache needs no change, since the signature is the same.

For recency I add markPackageUsed, which sets the modification time only when the folder exists, and I use it in the three places that need it. getCodeCacheFiles keeps its present behaviour, and getNeedGenerateFilesInfo still marks the folder only when something is missing. getCodeCacheFilesByTag gains the call after its files are listed, so its comment about leaving modification times alone has to change. The comment in clearOnLowDiskMode also needs correcting, because a missing current tag folder no longer means that nothing is deleted.

Tests should pin down the two examples above, including the boundary where the total equals the limit and nothing more is deleted. They should also cover a high quality hyId being evicted when it is the only candidate left, and an other tag folder surviving while the total is under the limit. For low disk mode, a test should check that other tags disappear even for hyIds on the high quality list, while those hyIds stay under the current tag. One more should check that a read by tag refreshes the folder's modification time.

@@ -304,9 +304,8 @@
           .observeOn(AzerothSchedulers.mainThread())
           .subscribe(YodaCodeCacheManagerGetCodeCacheFilesClosure2, YodaCodeCacheManagerGetCodeCacheFilesClosure3)
 
-      // The modification time of the package folder is set to now, but only when the folder
-      // exists.
-      packageDir.run { if (exists()) setLastModified(System.currentTimeMillis()) }
+      // Reading a package counts as using it, so the size limit evicts it later.
+      markPackageUsed(packageDir)
       YodaLogcat.d(TAG, "getCodeCacheFiles: result size = ${cachedFiles.size}")
       if (Azeroth2.isDebug) {
         YodaLogcat.d(TAG, "getCodeCacheFiles: cost time ${System.currentTimeMillis() - startTime} for function")
@@ -326,7 +325,7 @@
   @Throws(Exception::class)
   fun getCodeCacheFilesByTag(hyId: String, offlineDir: String, hyVersion: Int, codeCacheTag: String?): Map<String, File> {
     // Uses the caller's tag instead of the stored one, so it needs neither init nor core support,
-    // and it schedules no job and leaves modification times alone.
+    // and it schedules no job. Like getCodeCacheFiles it marks the package folder as used.
     YodaLogcat.i(TAG, "getCodeCacheFilesByTag called with: hyId = $hyId, offlineDir = $offlineDir, version = $hyVersion, codeCacheTag = $codeCacheTag")
     val startTime = System.currentTimeMillis()
     if (codeCacheTag.isNullOrEmpty()) {
@@ -346,6 +345,7 @@
         }
         .toMap()
 
+      markPackageUsed(packageDir)
       YodaLogcat.d(TAG, "getCodeCacheFilesByTag: result size = ${cachedFiles.size}")
       if (Azeroth2.isDebug) {
         YodaLogcat.d(TAG, "getCodeCacheFilesByTag: cost time ${System.currentTimeMillis() - startTime} for function")
@@ -378,9 +378,16 @@
       return
     }
 
+    // The running core has no use for caches of other tags, so they all go, even those of high
+    // quality hyIds.
+    getOtherTagDirs().forEach {
+      YodaLogcat.d(TAG, "clearOnLowDiskMode: clear tag = ${it.name}")
+      it.clear()
+    }
+
     val highQualityCodeCache = YodaXConfig.getHighQualityCodeCache()
-    // listFiles returns null when the tag folder is missing, and then nothing is deleted; folders
-    // whose name is in the high quality list are kept.
+    // listFiles returns null when the folder of the current tag is missing, and then there is
+    // nothing more to delete; folders whose name is in the high quality list are kept.
     getTagDir().listFiles()
         ?.filter { it.name !in highQualityCodeCache }
         ?.forEach {
@@ -441,36 +448,41 @@
   }
 
   /**
-   * Remove old code cache which using LRU algorithm.
+   * Remove old code cache until the caches of all tags together fit the size limit. The order of
+   * deletion comes from getEvictionCandidates.
    */
   @WorkerThread
   internal fun removeLruCache() {
     YodaLogcat.i(TAG, "removeLruCache() called")
     // Throws IllegalStateException when there is no tag.
-    val root = getTagDir()
-    // A null or empty listing ends the method; the comparator sorts only when there are two or
-    // more folders.
-    val hyIds = root.listFiles()
-        ?.takeUnless { it.isEmpty() }
-        ?.apply { if (size > 1) sortWith(YodaCodeCacheManagerRemoveLruCacheInlinedSortByClosure())
-        } ?: return
-
-    val size = hyIds.size
-    var i = 0
-    val deleteIds = arrayListOf<String>()
-    // Whole hyId folders are deleted in sorted order, and the size is measured again after each
-    // one. For example, with a max of 50 MB and sorted folders of 30, 20 and 10 MB, deleting the
-    // first leaves 30 MB and the loop stops.
-    while (i < size && root.fileSize() > YodaSwitchHelper.getCodeCacheMaxSize()) {
-      YodaLogcat.d(TAG, "removeLruCache: ${hyIds[i].path}")
-      hyIds[i].clear()
-      deleteIds.add(hyIds[i].name)
-      i++
-    }
-
-    // Reaching size means every hyId folder was deleted, even if the last deletion brought the
+    val candidates = getEvictionCandidates()
+    if (candidates.isEmpty()) {
+      return
+    }
+
+    // The whole root is measured, so caches left by another engine version count as well.
+    val root = getRootFolder()
+    val maxSize = YodaSwitchHelper.getCodeCacheMaxSize()
+    var deletedCount = 0
+    // Whole package folders are deleted in order, and the size is measured again after each one.
+    // For example, with a max of 50 MB and candidates of 20, 10 and 30 MB, deleting the first
+    // leaves 40 MB and the loop stops.
+    while (deletedCount < candidates.size && root.fileSize() > maxSize) {
+      val packageDir = candidates[deletedCount]
+      YodaLogcat.d(TAG, "removeLruCache: ${packageDir.path}")
+      packageDir.clear()
+      deletedCount++
+    }
+
+    if (deletedCount == 0) {
+      return
+    }
+    // delete() refuses a folder that still has content, so only emptied tag folders disappear.
+    getOtherTagDirs().forEach { it.delete() }
+
+    // Reaching the end means every candidate was deleted, even if the last deletion brought the
     // size under the limit.
-    if (i == size) {
+    if (deletedCount == candidates.size) {
       YodaLogcat.w(TAG, "removeLruCache: all code cache has been deleted")
     }
   }
@@ -553,6 +565,50 @@
     return File(getTagDir(), hyId)
   }
 
+  /**
+   * Folders under the root that belong to any tag but the current one. Throws
+   * IllegalStateException when there is no tag, since every folder would look foreign then.
+   */
+  private fun getOtherTagDirs(): List<File> {
+    val currentTagDir = getTagDir()
+    return getRootFolder().listFiles()
+        ?.filter { it.isDirectory && it != currentTagDir }
+        .orEmpty()
+  }
+
+  /**
+   * Package folders in the order in which the size limit deletes them: packages of other tags,
+   * then ordinary hyIds of the current tag, then its high quality hyIds. Each group is in LRU
+   * order.
+   */
+  private fun getEvictionCandidates(): List<File> {
+    val otherTagPackages = getOtherTagDirs()
+        .flatMap { it.listFiles().orEmpty().toList() }
+        .toTypedArray()
+    val highQualityCodeCache = YodaXConfig.getHighQualityCodeCache()
+    // partition keeps the order, so both halves stay sorted.
+    val (highQuality, ordinary) = sortByLru(getTagDir().listFiles())
+        .partition { it.name in highQualityCodeCache }
+    return sortByLru(otherTagPackages) + ordinary + highQuality
+  }
+
+  private fun sortByLru(packageDirs: Array<File>?): List<File> {
+    // A null listing, from a missing folder, gives an empty list.
+    return packageDirs
+        ?.apply { if (size > 1) sortWith(YodaCodeCacheManagerRemoveLruCacheInlinedSortByClosure()) }
+        ?.toList()
+        .orEmpty()
+  }
+
+  /**
+   * Sets the modification time of the package folder to now, but only when the folder exists.
+   */
+  private fun markPackageUsed(packageDir: File) {
+    if (packageDir.exists()) {
+      packageDir.setLastModified(System.currentTimeMillis())
+    }
+  }
+
   private fun hasTag(): Boolean {
     // Only null is tested; init never stores an empty tag.
     return mCodeCacheTag != null
@@ -571,8 +627,8 @@
         }
         .toMap()
     val result = getMissingCachesInfo(hyId, cachedFiles, offlineFiles)
-    if (result.isNotEmpty() && packageDir.exists()) {
-      packageDir.setLastModified(System.currentTimeMillis())
+    if (result.isNotEmpty()) {
+      markPackageUsed(packageDir)
     }
     return result
   }
